Today, turning a product arrival status into an onboarding location type, and the two app-kind updates for the search and toggle states, can only run through consume() on a dispatcher built for that exact target. Any other code that needs the same station or FAQ mapping has to copy it. The same switch also hands every unmatched case number to the ToggleState branch instead of giving case 29 its own label.

I want these mappings to be callable on their own, with results identical to what the dispatcher produces today. Every case number should have an explicit label, so that an unexpected value fails loudly rather than being treated as a toggle.

The dispatcher pairs each target with a fixed case number in its constructors, and consume() switches on that number. Cases 1 to 27 are thin: they cast and forward to a static helper on the target's class. Case 0 and the two app-kind cases are different, because their whole logic is written inline inside the switch. Case 0 is by far the largest block. It has three instanceof arms that each build an OnboardingFlowLocationType.atStation and hand it to coordinator.async through a PerformerTask, plus a fallback that calls startLocationFlow with notAtStation.INSTANCE.

The first cost of the inline layout is reuse. How an arrival status becomes a location type is real domain logic. A single station supplies its own flags. Several stations OR their flags together, and the station is picked by v_2.u0. A mega station derives its flags from whether its pump and wash-hall collections are empty. Today the only way to get that result is to build an ObserverDispatcher around a LocationOnboardingCoordinator and feed it a status, which is useless to code that only wants the location type. The same holds for the FAQ address chosen per AppKind in case 28, and for the consumer-only enabling of the toggle.

The second cost is the shape of the switch. Case 29 has no label and is served by `default`, which casts this.target to ToggleState. That works only because the constructors keep caseId within 0..29. Anyone who adds a thirtieth constructor and forgets the matching label gets a ClassCastException from a ToggleState cast, which points at the wrong place. A dispatcher whose defining property is "one label per case number" should spell out case 29 and keep `default` as a guard.

I want the extracted logic to behave exactly as it does now, so I am keeping the split between the two ways case 0 finishes. The station arms go through coordinator.async with a PerformerTask, while the fallback calls startLocationFlow directly. I considered having a single mapping return either an atStation or notAtStation.INSTANCE under a common supertype and dispatching on that. That rests on a supertype relation I would only be inferring, since both values probably share OnboardingFlowLocationType as a parent. It would also force an instanceof check back at the call site. A mapping that returns the atStation type, or null when the status does not place the user at any station, uses only types the code already constructs. It also keeps the async-versus-direct decision in one small place.

The public surface therefore becomes stationLocationType(ProductArrivalStatus), which returns an atStation or null, and startOnboarding(coordinator, status), which does what case 0 does today. The three arms move into private helpers for a single station, a list of stations and a mega station. Their existing comments stay, because they still describe the logic exactly: the ORed flags, the empty list leaving both false, v_2.u0 being computed apart from the flag loop, and the non-empty-collection rule for mega stations. A new import for OnboardingFlowLocationType lets these signatures read cleanly. The fully qualified names in case 0 disappear along with the inline block.

For the app kinds, faqLabelFor(AppKind) returns the consumer or business address, or null for any other kind. applyAppKind(SearchState, AppKind) assigns the label only when that result is non-null and always calls invalidate() afterwards, exactly as case 28 now does. applyAppKind(ToggleState, AppKind) keeps the consumer-only switch verbatim. Overloading on the state type reads naturally here, and both overloads take AppKind as their second argument, just as both cases cast t to it now.

The evaluation order of casts and failures must not shift. In case 0 the target is cast before the status today, and I keep that by casting the target into a local first and casting t in the call. In cases 28 and 29 the target cast also comes first, and Java evaluates the arguments of applyAppKind((SearchState) this.target, (AppKind) t) left to right, so the order is unchanged. A null AppKind still throws NullPointerException, now from the switch inside faqLabelFor or inside the ToggleState overload. For case 28 that NPE still fires before invalidate(), as it does today.

A null ProductArrivalStatus is the edge case worth spelling out. Today it passes the cast, matches no instanceof test and lands in the notAtStation branch. In the new code stationLocationType returns null for it, because no instanceof matches, so startOnboarding takes the startLocationFlow path with notAtStation.INSTANCE. That is the same outcome. The atStation constructor never yields null, so a null result cannot be confused with a real station type.

Here is an example. Take an atMegaStation status whose station has three pumps and no wash halls. Today case 0 computes hasPumps true and hasWash false and calls coordinator.async with a PerformerTask carrying atStation(true, false, megaStation). With the change, stationLocationType returns that same atStation, startOnboarding sees it is non-null, and the same async call happens. A caller can also get that atStation directly from stationLocationType without any coordinator.

Second example: a SearchState dispatcher given AppKind.business. Today label becomes the GetErhvervFaq address and invalidate() runs. Now faqLabelFor returns that same string, applyAppKind assigns it and calls invalidate(). A kind other than consumer or business leaves label as it was and still invalidates in both versions. For a ToggleState, consumer sets enabled true and invalidates, and every other kind does nothing, as before.

The new `default` throws IllegalStateException naming the unknown caseId. Because every constructor sets a value from 0 to 29 and each now has its own label, the guard cannot be reached by any existing construction path. Callers therefore see no difference. Only a future inconsistency between constructors and labels would meet it, and then with a clear message instead of a misleading cast failure.

Several comments become false and need mending. The constructor comment for case 0 says the handling is written inline in consume(). The comment at the top of the switch says case 29 is served by the default branch. The default branch's own comment says it is reached for caseId 29. The class header should also mention that the three cases now live in static methods on this class that can be called without a dispatcher. The comment on cases 1 to 27 stays true as it is.

A test should check that stationLocationType maps each of the three station statuses to the expected flags and station, and that it returns null for null and for any other status. It should check that a list of one pumps-only station and one wash-only station gives both flags true, and an empty list gives both false. It should check that startOnboarding uses async for station statuses and startLocationFlow for the rest. For the app kinds it should check both FAQ addresses, label left unchanged with invalidate still called for another kind, consumer-only enabling of the toggle, and NullPointerException for a null kind. It should also check that dispatchers built with each constructor still route to the same behaviour through consume().

@@ -2,11 +2,12 @@
  * Adapts many different components to the single Consumer callback. Each constructor stores its
  * target together with a fixed case number tied to the target's type. consume() switches on that
  * number, casts both the target and the incoming value, and hands them to the matching handler.
- * Most cases pass straight to a static helper on the target's class. Case 0 does its own work,
- * turning a product arrival status into an onboarding location type for a
- * LocationOnboardingCoordinator, and cases 28 and 29 update a SearchState or ToggleState from the
- * app kind. Because the pairing is fixed at construction, values given to consume() must be of the
- * type their case casts to.
+ * Most cases pass straight to a static helper on the target's class. Case 0 hands a product
+ * arrival status to a LocationOnboardingCoordinator after turning it into an onboarding location
+ * type, and cases 28 and 29 update a SearchState or ToggleState from the app kind. The work of
+ * these three cases lives in static methods of this class, so the same mappings can be applied
+ * without going through a dispatcher. Because the pairing is fixed at construction, values given
+ * to consume() must be of the type their case casts to.
  */
 package app.dispatch3;
 
@@ -37,6 +38,7 @@
 import dk.brarono.okbilistkit.components.models.location_messages.trigger.LocationMessagesTriggerComponent;
 import dk.brarono.okbilistkit.components.models.messages.MessagesRequirementsComponent;
 import dk.brarono.okbilistkit.components.models.newsletter.NewsletterComponent;
+import dk.brarono.okbilistkit.components.models.onboarding.OnboardingFlowLocationType;
 import dk.brarono.okbilistkit.components.models.parking.ParkingTransactionsComponent;
 import dk.brarono.okbilistkit.components.models.parking.sessions.status.ParkingSessionStatusComponent;
 import dk.brarono.okbilistkit.components.models.payment.GarnoLorAddedOrRemovedObserverComponent;
@@ -222,8 +224,8 @@
     }
 
     /**
-     * Case 0 belongs to the coordinator, whose arrival-status handling is written inline in
-     * consume() rather than delegated to a helper on another class.
+     * Case 0 belongs to the coordinator, whose arrival-status handling is delegated to
+     * startOnboarding on this class rather than to a helper on another class.
      */
     public ObserverDispatcher(LocationOnboardingCoordinator target) {
         this.caseId = 0;
@@ -232,61 +234,15 @@
 
     @Override // dk.brarono.componentkit2.functions.Consumer
     public final void consume(Object t) {
-        // caseId is only ever set by the constructors above, so it lies in 0..29; case 29, the
-        // ToggleState case, has no label of its own and is served by the default branch.
+        // caseId is only ever set by the constructors above, so it lies in 0..29 and every value
+        // has a label of its own; the default branch guards against any other value instead of
+        // treating it as the ToggleState case.
         switch (this.caseId) {
             case 0:
+                // The target is cast before the status, as the order of the arguments keeps it.
                 LocationOnboardingCoordinator coordinator = (LocationOnboardingCoordinator) this.target;
-                // A null status passes this cast, matches none of the instanceof tests below, and
-                // therefore ends in the notAtStation branch.
-                ProductArrivalStatus status = (ProductArrivalStatus) t;
-                if (status instanceof ProductArrivalStatus.atStation) {
-                    StationProtocol station = ((ProductArrivalStatus.atStation) status).getStation();
-                    // A single station supplies its own pump and wash flags and is itself kept as
-                    // the station of the resulting location type.
-                    dk.brarono.okbilistkit.components.models.onboarding.OnboardingFlowLocationType.atStation locationType = new dk.brarono.okbilistkit.components.models.onboarding.OnboardingFlowLocationType.atStation(station.getHasPumps(), station.getHasWash(), station);
-                    // Station results go through the coordinator's async with a PerformerTask,
-                    // whereas the not-at-station branch calls startLocationFlow directly within
-                    // this call.
-                    coordinator.async(new PerformerTask(coordinator, locationType));
-                    return;
-                } else if (status instanceof ProductArrivalStatus.atMultipleStations) {
-                    List<StationProtocol> stations = ((ProductArrivalStatus.atMultipleStations) status).getStations();
-                    // Both flags start false and are ORed across every station: for one station
-                    // with pumps only and another with only a wash, both end true; an empty list
-                    // leaves both false.
-                    boolean hasPumps = false;
-                    boolean hasWash = false;
-                    for (StationProtocol candidate : stations) {
-                        if (candidate.getHasPumps()) {
-                            hasPumps = true;
-                        }
-                        if (candidate.getHasWash()) {
-                            hasWash = true;
-                        }
-                    }
-                    // The station argument is whatever v_2.u0 returns for the whole list; it is
-                    // computed separately from the flag loop, so the flags may describe stations
-                    // other than that one.
-                    dk.brarono.okbilistkit.components.models.onboarding.OnboardingFlowLocationType.atStation locationType = new dk.brarono.okbilistkit.components.models.onboarding.OnboardingFlowLocationType.atStation(hasPumps, hasWash, v_2.u0(stations));
-                    coordinator.async(new PerformerTask(coordinator, locationType));
-                    return;
-                } else if (status instanceof ProductArrivalStatus.atMegaStation) {
-                    MegaStation megaStation = ((ProductArrivalStatus.atMegaStation) status).getStation();
-                    // A mega station counts as having pumps or a wash when the matching collection
-                    // is non-empty; for example, three pumps and no wash halls gives hasPumps true
-                    // and hasWash false.
-                    boolean hasPumps = !megaStation.getPumps().isEmpty();
-                    boolean hasWash = !megaStation.getWashHalls().isEmpty();
-                    dk.brarono.okbilistkit.components.models.onboarding.OnboardingFlowLocationType.atStation locationType = new dk.brarono.okbilistkit.components.models.onboarding.OnboardingFlowLocationType.atStation(hasPumps, hasWash, megaStation);
-                    coordinator.async(new PerformerTask(coordinator, locationType));
-                    return;
-                } else {
-                    // Any other status, including null, starts the flow with the shared
-                    // notAtStation instance, which carries no station and no flags.
-                    coordinator.startLocationFlow(dk.brarono.okbilistkit.components.models.onboarding.OnboardingFlowLocationType.notAtStation.INSTANCE);
-                    return;
-                }
+                startOnboarding(coordinator, (ProductArrivalStatus) t);
+                return;
             case 1:
                 // Cases 1 to 27 only cast target and value and forward both to a static helper on
                 // the target's class; a non-null value of another type fails its cast with
@@ -380,40 +336,129 @@
                 VehiclesPageComponent.updateUndercarriageRinseDisabled((VehiclesPageComponent) this.target, (Boolean) t);
                 return;
             case 28:
-                SearchState searchState = (SearchState) this.target;
-                AppKind appKind = (AppKind) t;
-                // Switching on a null app kind throws NullPointerException; a kind other than
-                // consumer or business matches no label and leaves label as it was.
-                switch (appKind) {
-                    case consumer:
-                        searchState.label = "https://www.fuelco.example/faq/AppFaqService.asmx/GetFaq";
-                        break;
-                    case business:
-                        searchState.label = "https://www.fuelco.example/faq/AppFaqService.asmx/GetErhvervFaq";
-                        break;
-                }
-                // invalidate() runs after either assignment and also when label was left
-                // unchanged, so every app kind delivered here triggers it.
-                searchState.invalidate();
+                // The target is cast before the app kind, as the order of the arguments keeps it.
+                applyAppKind((SearchState) this.target, (AppKind) t);
+                return;
+            case 29:
+                applyAppKind((ToggleState) this.target, (AppKind) t);
                 return;
             default:
-                // Reached for caseId 29, the only value not matched by an earlier label, which the
-                // ToggleState constructor sets.
-                ToggleState toggleState = (ToggleState) this.target;
-                AppKind kind = (AppKind) t;
-                // A null kind throws NullPointerException at this switch, as in case 28.
-                switch (kind) {
-                    case consumer:
-                        // Only the consumer kind touches the toggle, setting enabled to true and
-                        // invalidating; every other kind leaves enabled and the state untouched,
-                        // and nothing in this branch sets enabled to false.
-                        toggleState.enabled = true;
-                        toggleState.invalidate();
-                        break;
-                    default:
-                        break;
-                }
-                return;
+                // No constructor sets any other value, so reaching this branch means a constructor
+                // and its label have fallen out of step.
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
+        }
+    }
+
+    /**
+     * Starts the onboarding location flow on the coordinator for the given arrival status. A status
+     * that places the user at a station, at several stations or at a mega station is turned into an
+     * atStation location type and passed through the coordinator's async with a PerformerTask; any
+     * other status, including null, starts the flow directly within this call with the shared
+     * notAtStation instance, which carries no station and no flags.
+     */
+    public static void startOnboarding(LocationOnboardingCoordinator coordinator, ProductArrivalStatus status) {
+        OnboardingFlowLocationType.atStation locationType = stationLocationType(status);
+        if (locationType != null) {
+            coordinator.async(new PerformerTask(coordinator, locationType));
+        } else {
+            coordinator.startLocationFlow(OnboardingFlowLocationType.notAtStation.INSTANCE);
+        }
+    }
+
+    /**
+     * Returns the atStation location type for an arrival status that places the user at a station,
+     * at several stations or at a mega station, or null for any other status. A null status matches
+     * none of the instanceof tests and therefore also gives null.
+     */
+    public static OnboardingFlowLocationType.atStation stationLocationType(ProductArrivalStatus status) {
+        if (status instanceof ProductArrivalStatus.atStation) {
+            return singleStationLocationType(((ProductArrivalStatus.atStation) status).getStation());
+        } else if (status instanceof ProductArrivalStatus.atMultipleStations) {
+            return multipleStationsLocationType(((ProductArrivalStatus.atMultipleStations) status).getStations());
+        } else if (status instanceof ProductArrivalStatus.atMegaStation) {
+            return megaStationLocationType(((ProductArrivalStatus.atMegaStation) status).getStation());
+        }
+        return null;
+    }
+
+    private static OnboardingFlowLocationType.atStation singleStationLocationType(StationProtocol station) {
+        // A single station supplies its own pump and wash flags and is itself kept as the station
+        // of the resulting location type.
+        return new OnboardingFlowLocationType.atStation(station.getHasPumps(), station.getHasWash(), station);
+    }
+
+    private static OnboardingFlowLocationType.atStation multipleStationsLocationType(List<StationProtocol> stations) {
+        // Both flags start false and are ORed across every station: for one station with pumps
+        // only and another with only a wash, both end true; an empty list leaves both false.
+        boolean hasPumps = false;
+        boolean hasWash = false;
+        for (StationProtocol candidate : stations) {
+            if (candidate.getHasPumps()) {
+                hasPumps = true;
+            }
+            if (candidate.getHasWash()) {
+                hasWash = true;
+            }
+        }
+        // The station argument is whatever v_2.u0 returns for the whole list; it is computed
+        // separately from the flag loop, so the flags may describe stations other than that one.
+        return new OnboardingFlowLocationType.atStation(hasPumps, hasWash, v_2.u0(stations));
+    }
+
+    private static OnboardingFlowLocationType.atStation megaStationLocationType(MegaStation megaStation) {
+        // A mega station counts as having pumps or a wash when the matching collection is
+        // non-empty; for example, three pumps and no wash halls gives hasPumps true and hasWash
+        // false.
+        boolean hasPumps = !megaStation.getPumps().isEmpty();
+        boolean hasWash = !megaStation.getWashHalls().isEmpty();
+        return new OnboardingFlowLocationType.atStation(hasPumps, hasWash, megaStation);
+    }
+
+    /**
+     * Returns the FAQ address a SearchState uses for the given app kind, or null for a kind other
+     * than consumer or business. Switching on a null app kind throws NullPointerException.
+     */
+    public static String faqLabelFor(AppKind appKind) {
+        switch (appKind) {
+            case consumer:
+                return "https://www.fuelco.example/faq/AppFaqService.asmx/GetFaq";
+            case business:
+                return "https://www.fuelco.example/faq/AppFaqService.asmx/GetErhvervFaq";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the search state's label to the FAQ address for the app kind, leaving label as it was
+     * for a kind other than consumer or business. A null kind throws NullPointerException before
+     * anything changes.
+     */
+    public static void applyAppKind(SearchState searchState, AppKind appKind) {
+        String label = faqLabelFor(appKind);
+        if (label != null) {
+            searchState.label = label;
+        }
+        // invalidate() runs after the assignment and also when label was left unchanged, so every
+        // app kind delivered here triggers it.
+        searchState.invalidate();
+    }
+
+    /**
+     * Enables the toggle for the consumer app kind. A null kind throws NullPointerException at the
+     * switch, as in the SearchState overload.
+     */
+    public static void applyAppKind(ToggleState toggleState, AppKind kind) {
+        switch (kind) {
+            case consumer:
+                // Only the consumer kind touches the toggle, setting enabled to true and
+                // invalidating; every other kind leaves enabled and the state untouched, and
+                // nothing here sets enabled to false.
+                toggleState.enabled = true;
+                toggleState.invalidate();
+                break;
+            default:
+                break;
         }
     }
 }
